The factory reset screen can leave the user stuck behind a "Resetting" indicator. The indicator only comes down when the device answers the reset with OK. If the device refuses the reset, or never answers, it stays up for good and the user gets no word on what happened. Any speed or tach reply with OK also clears it, even one that does not answer the reset in progress. A failed or unanswered reset should end the wait, tell the user it did not work, and offer to send the same reset again. Only the reply to the outstanding reset should count.

Today each button opens an OK/Cancel prompt, and its OK listener calls showProgress("Resetting") and then sends SSFSRESET or SSFTRESET through Dakota. After that the fragment keeps no record that a reset is in flight. The only way the indicator comes down is the runnable that messageReceived posts to mainThreadHandler. It calls hideProgress when the code is VSFS or VSFT and the value equals "OK". Every other outcome leaves the indicator on screen, and the comment in that runnable says as much.

That gives three real gaps. A reply with the right code but a value other than OK is a refusal, and it is ignored, so the user waits forever. If no reply comes at all, perhaps because the connection drops or the device misses the command, nothing ever clears the indicator. The third gap is a matching fault. A VSFT OK arriving while a speed reset is pending, or with no reset pending at all, still calls hideProgress. That can take down an indicator it does not belong to.

The root cause is that the fragment does not know which reply it is waiting for. So I want state. I will keep the outstanding command and the reply code that answers it, both null when nothing is pending. One method starts a reset. It records the pair, shows the progress, arms a timeout on mainThreadHandler with postDelayed, and sends the command. A second method ends a reset. It cancels the timeout with removeCallbacks, clears the pair, and hides the progress. On failure it then offers a retry through the same showOkCancelPrompt the buttons already use, with OK calling the start method again with the saved command and reply code, and Cancel null as elsewhere. Both buttons' OK listeners shrink to a single call to the start method. That removes the duplicated showProgress and sendMessage pairs.

I considered keeping the two hard-coded branches in messageReceived and adding else arms for non-OK values. That would fix the refusal case only. It would do nothing for the missing reply, and it would still let a stray VSFS or VSFT clear the screen. Comparing against the recorded reply code handles all of this in one place and needs no new branch if another reset command is added later. I also thought of a boolean flag per reset type. That leaves the retry with no record of which command to resend, while storing the command and its reply code together gives the retry exactly what it needs.

Threading stays simple. The button listeners run on the main thread, messageReceived posts its handling to mainThreadHandler, and the timeout runnable is posted to that same handler. So the pending fields are only read and written on that handler's thread, as long as the comparison happens inside run() and not before the post. The timeout runnable checks that a reply code is still pending before it acts, though finishing cancels it anyway. The start method also removes any earlier timeout before arming a new one, so a retry never inherits a half-spent timer.

I take the timeout as a constant, RESET_TIMEOUT_MS, of 10000 milliseconds. That is long for a serial-style command round trip but short enough that the user is not left wondering. The failure prompt names the value that came back, so a refusal reads differently from silence. A refusal reads "Factory reset failed (value). Try again?" and a timeout reads "No response to the factory reset. Try again?".

Take a speed reset where the device answers code VSFS with value ERR. Under the present lines the inner check fails and the indicator stays up indefinitely. Under the new lines pendingReplyCode is "VSFS" and matches, "OK".equals("ERR") is false, and finishReset cancels the timer and clears the state. It hides the progress and prompts "Factory reset failed (ERR). Try again?". Choosing OK sends SSFSRESET again with a fresh timer.

Now a tach reset where nothing comes back. Today the indicator never clears. With the change, after 10000 ms the timeout finds "VSFT" still pending, hides the progress and prompts "No response to the factory reset. Try again?". If the late VSFT OK turns up after that, pendingReplyCode is null, the comparison fails, and the reply is ignored instead of hiding some later indicator. Likewise a VSFT OK received while only a speed reset is pending no longer calls hideProgress.

A few edge cases. The present code calls code.equals, so a null code would throw inside the runnable. The new comparison is pendingReplyCode.equals(code), which simply yields false for a null code, and "OK".equals(value) copes with a null value. A null value on a matching reply becomes a failure whose prompt shows null, which is acceptable. If the user somehow starts the other reset while one is pending, the second overwrites the pending pair. The first reply is then ignored and the second reply or the timeout ends the wait. That seems right, though the progress overlay probably blocks such taps anyway. Timers and prompts after the user leaves the screen are worth checking against the lifecycle of SetupFragment. I leave that alone here because I do not want to override lifecycle methods I have not confirmed.

The class comment says the indicator stays up until an OK reply arrives, and the speed listener's comment says the progress clears only on VSFS OK. Both become false, so I rewrite the class comment and drop the listener comment. The comment above the post names hideProgress and has to describe the reply handling instead. The commands sent and the reply codes and values they are compared with stay exactly as they are, so the device protocol is untouched, and super.messageReceived is still called first.

A test should pin down five cases. A matching OK hides the progress and shows no prompt. A matching non-OK hides it and prompts with the value. A reply whose code does not match the pending one changes nothing. A reply with nothing pending changes nothing. Once the timeout elapses with no reply, the progress is hidden and the retry prompt appears, and confirming it sends the same command again.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-then-reset screen with two buttons that each ask an OK/Cancel question and, on
  * OK, show a "Resetting" progress indicator and send a factory-reset command for speed (SSFSRESET)
- * or tach (SSFTRESET) settings over the Dakota connection. The indicator stays up until
- * messageReceived sees the matching reply code (VSFS or VSFT) with the value OK, which it handles
- * on the main-thread handler.
+ * or tach (SSFTRESET) settings over the Dakota connection. The indicator comes down when
+ * messageReceived sees the reply code of the outstanding reset (VSFS or VSFT), handled on the
+ * main-thread handler. A reply other than OK, or no reply within RESET_TIMEOUT_MS, also brings it
+ * down and offers to send the same command again.
  */
 package com.bralavex.accessories.fragments.setup.SGI;
 
@@ -23,6 +24,22 @@
      * One TextConfig instance is placed twice in the item list to act as both spacer lines.
      */
     private TextConfig blankLine;
+
+    /** How long to wait for the reply to a reset command before giving up on it. */
+    private static final long RESET_TIMEOUT_MS = 10000;
+
+    /** Command and reply code of the outstanding reset, both null when none; main thread only. */
+    private String pendingCommand;
+    private String pendingReplyCode;
+
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReplyCode != null) {
+                finishReset(false, "No response to the factory reset. Try again?");
+            }
+        }
+    };
 
     @Override
     public String getScreenTitle() {return "SGI Factory Reset";}
@@ -45,10 +62,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        showProgress("Resetting");
-                                        // The progress shown above is cleared only when a VSFS
-                                        // reply with value OK reaches messageReceived.
-                                        Dakota.getInstance().sendMessage("SSFSRESET");
+                                        startReset("SSFSRESET", "VSFS");
                                     }
                                 }, null
                         );
@@ -62,8 +76,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        showProgress("Resetting");
-                                        Dakota.getInstance().sendMessage("SSFTRESET");
+                                        startReset("SSFTRESET", "VSFT");
                                     }
                                 }, null
                         );
@@ -77,25 +90,51 @@
         // The base class handles the message first; this override adds only the progress handling.
         super.messageReceived(message, code, value);
 
-        // hideProgress is posted to mainThreadHandler, so it runs on that handler's thread
-        // whichever thread delivered the message.
+        // The reply handling is posted to mainThreadHandler, so it runs on that handler's thread
+        // whichever thread delivered the message, like the buttons and the timeout.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // code and value must be non-null here; any other code, or any value but OK,
-                // leaves the progress indicator showing.
-                if (code.equals("VSFS")) {
-                    if (value.equals("OK")) {
-                        hideProgress();
-                    }
-                }
-                else if (code.equals("VSFT")) {
-                    if (value.equals("OK")) {
-                        hideProgress();
+                // Only the reply to the outstanding reset counts; any other code, or a reply
+                // that arrives after the reset timed out, leaves the screen as it is.
+                if (pendingReplyCode != null && pendingReplyCode.equals(code)) {
+                    if ("OK".equals(value)) {
+                        finishReset(true, null);
+                    } else {
+                        finishReset(false, "Factory reset failed (" + value + "). Try again?");
                     }
                 }
             }
         });
 
     }
+
+    private void startReset(String command, String replyCode) {
+        pendingCommand = command;
+        pendingReplyCode = replyCode;
+        showProgress("Resetting");
+        mainThreadHandler.removeCallbacks(resetTimeout);
+        mainThreadHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+        Dakota.getInstance().sendMessage(command);
+    }
+
+    private void finishReset(boolean succeeded, String failurePrompt) {
+        mainThreadHandler.removeCallbacks(resetTimeout);
+        final String command = pendingCommand;
+        final String replyCode = pendingReplyCode;
+        pendingCommand = null;
+        pendingReplyCode = null;
+        hideProgress();
+
+        if (!succeeded) {
+            showOkCancelPrompt(failurePrompt,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startReset(command, replyCode);
+                        }
+                    }, null
+            );
+        }
+    }
 }
